The goods list rebuilds every row from scratch each time it is drawn. Even when the list recycles a row, all of that row's cell lines are thrown away and each line and each good's cell is inflated again. Scrolling through groups with many goods therefore inflates layouts constantly. The single-good case also repeats almost the whole cell-building code in its own branch.

A recycled row should reuse the cell lines it already has, building new ones only when a larger group needs them. The layout, the click targets and the date titles must look and behave exactly as they do now.

Today getView takes a recycled row, clears its newGood_lv container with removeAllViews, and then rebuilds everything. For each pair of goods it calls initItemNewGood, which inflates layout_listitem_lv. For each good it calls initItemNewGoodOne, which inflates listitem_newgood_lv and sets the typeface. So the ViewHolder only saves the lookup of three views. The real cost of a row, which is the nested inflation, is paid again on every bind. A group of five goods costs three line inflations and five cell inflations, eight in all, each time that row scrolls back into view. This is exactly the work the convertView and holder pattern is meant to avoid.

The second weakness is the count==1 branch. It builds one line, fills slot 0, makes slot 1 INVISIBLE and wires the click. The general loop already does all of that for a count of one. The loop runs count/2+1 = 1 time with i = 0, count > 0 holds, index 0 is shown, and index 1 fails count > index and becomes INVISIBLE. So the two branches repeat the image, name, price and click code almost line for line. The price code is the awkward two-step setText through getPriseText, and it appears twice.

My plan is to let each row own its cell lines. The ViewHolder gains a list of ItemNewGood entries. Each ItemNewGood keeps its inflated root view and the two ItemNewGoodOne cells already placed in its two slots. When a row is bound, it first works out how many lines the group needs. If the holder has fewer, it builds the missing ones through a small helper that inflates a line, inflates both of its cells and adds the line to newGood_lv. It then walks every line it owns. Lines past the needed count become GONE. Needed lines become VISIBLE, and each slot is either bound to its good or made INVISIBLE. The binding of a single cell (image, name, price, click) moves into one helper, so the count==1 branch disappears and no code is repeated.

The number of lines needed is (count + 1) / 2. This matches the present loop exactly. The loop runs count/2+1 times but only builds a line when count > i*2, which gives ceil(count/2) lines. For count 5 that is lines for indexes 0-1, 2-3 and 4, three lines, and (5+1)/2 = 3. For count 4 the third pass fails count > 4, leaving two lines, and (4+1)/2 = 2. For count 0 neither form builds a line.

I also considered keeping the removeAllViews approach and caching cells only within a single bind. That gains nothing, because every bind still starts from nothing. Another option is pooling cell views across all rows in the adapter, but that means tracking which row holds which cell, and the list already recycles rows. Tying the lines to the row's own holder follows the recycling the ListView already does and needs no extra bookkeeping. A row that once showed a large group keeps its extra lines hidden instead of freeing them. That memory cost is bounded by the largest group the row has shown, which I accept.

Each line is now built with both cells inflated, even when only the left one will be shown. Today a line with a single good never inflates a right cell. It only marks the right slot INVISIBLE. With reuse, the right cell must exist so a later, fuller group can fill it. It sits inside an INVISIBLE slot, so it is not drawn and takes no touches. The comment on the old branch says the INVISIBLE slot keeps its space so the left cell stays half width. That suggests the slots are sized by weight, and both cells share the same layout, so the line's height should not change. This still has to be checked on a device with a group of odd size.

Hiding a slot only changes visibility. So a slot that held a good in an earlier bind keeps its old image, texts and click listener while INVISIBLE. That is harmless, because an invisible view is neither drawn nor clickable, and the slot is rebound before it becomes visible again. I prefer that over clearing the cell on every hide, which would only add work.

Clicks keep their present meaning. The listener still reads mData.get(position).newGood.get(index).goods_id when clicked, not when bound, and still starts GoodAcitivity through myStartActivity. Because every bind calls setOnClickListener on the slot again, a reused slot always points at the good it currently shows, never at one from the group the row showed before. The comment about reading mData at click time moves with the listener into the helper and stays true.

Image loading on reused ImageViews is the one place where reuse could change what users see. The universal image loader is built for recycled views, and displayImage on a view with a pending request replaces that request. The options use showImageOnLoading, so a reused cell shows icon_default until the new image arrives rather than the previous good's picture. This matches what a freshly inflated cell showed before.

One detail of the old code depends on the clear at the start of getView. If listitem_newgood ever placed static children inside newGood_lv, the first bind removed them. Probably the container is empty in the layout. Still, to keep that exactly, initViewHolder clears newGood_lv once, right after looking it up, before any line is added. The clear in getView goes away, because it would destroy the lines the holder now keeps. Clearing once at creation and never in getView keeps the holder's list and the container's children in step.

The title logic is left alone. needTitle, onGetTimeAgos and the parse of add_time stay exactly where they are, as do isTitleVisible, the pinned header methods and the scroll listener. An empty group still reaches newGood.get(0) for the title as it does now. The price is still written as ¥ plus two decimals, then replaced by getPriseText's result, and Float.parseFloat still throws on a price that is not a number, as before. The typeface is still applied once per cell in initItemNewGoodOne. That is now once per cell's lifetime instead of once per bind.

Two examples. First bind of a group with five goods: the holder has no lines, so three are built, each with two cells, which is nine inflations. Then line 0 shows goods 0 and 1, line 1 shows goods 2 and 3, and line 2 shows good 4 with its right slot INVISIBLE. The screen matches today's. Later the list recycles this row for a group of two goods. The old code removes everything and inflates one line and two cells. The new code inflates nothing: line 0 shows goods 0 and 1, and lines 1 and 2 become GONE. A group of one good on a fresh row builds one line. Slot 0 shows good 0 and slot 1 is INVISIBLE, matching the old count==1 branch.

The class comment says rows are laid out in freshly inflated cell layouts, and that is no longer true, so I reword it. The doc of initItemNewGood gains a note that it records the line's root. The public initViewHolder keeps its name and signature, and setData, getData and setTitleVisible are untouched. So the activity that builds the adapter and calls setData with its timeList behaves exactly as before.

A test should bind one row to groups of five, two, one and four goods in turn. After each bind it should check how many lines are VISIBLE, which slots are INVISIBLE, and that no further children were added to newGood_lv after the first, largest bind. It should also click each visible slot and check that the goods_id sent to GoodAcitivity belongs to the current group, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods groups, where each row is one NewGoodNeed whose newGood entries are laid
- * out two per line in freshly inflated cell layouts, with a relative-time date title above the row
- * when its label differs from the previous row's. The data list and the isTitleVisible flag are
+ * out two per line in cell layouts that a row builds once and reuses when the list recycles it,
+ * with a relative-time date title above the row when its label differs from the previous row's.
+ * The data list and the isTitleVisible flag are
  * shared state read by getView, getCount, getItem and the title helpers. It also works as a
  * pinned-header adapter: onScroll passes the first visible position to
  * PinnedHeaderListView.controlPinnedHeader, which can then use getPinnedHeaderState and
@@ -112,77 +113,31 @@
 				viewHolder = (ViewHolder) obj;
 			}
 		}
-		// A recycled row still holds the cell lines of another group, so they are removed before
-		// rebuilding.
-		viewHolder.newGood_lv.removeAllViews();
+		// A recycled row keeps the cell lines it was built with; they are reused for this group,
+		// new lines are built only when this group needs more, and surplus lines are hidden.
 		final int count = mData.get(position).newGood.size();
-		// A single good fills the left slot; the right slot is INVISIBLE rather than GONE, so it
-		// keeps its space and the left cell stays half width.
-		if(count==1){
-			ItemNewGood mItemView = new ItemNewGood();
-			View itemView = initItemNewGood(mItemView,mContext);
-			mItemView.imgs[0].setVisibility(View.VISIBLE);
-			mItemView.imgs[1].setVisibility(View.INVISIBLE);
-			ItemNewGoodOne itemNewGoodOne = new ItemNewGoodOne();
-			View view = initItemNewGoodOne(itemNewGoodOne,mContext);
-			ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(mData.get(position).newGood.get(0).goods_image, 240), itemNewGoodOne.ivAlbumLeft_newgood_item,options);
-			itemNewGoodOne.tvAlbumNameLeft_newgood_item.setText(mData.get(position).newGood.get(0).goods_name+"　");
-			// The price is first written as ¥ plus two decimals, then getPriseText reads that same
-			// TextView and its result replaces the text; Float.parseFloat throws on a non-numeric
-			// price.
-			itemNewGoodOne.tvAlbumPriseLeft_newgood_item.setText("￥"+EldaZoCommonMethod.twoDecimalPlaces(Float.parseFloat(mData.get(position).newGood.get(0).price)));
-			itemNewGoodOne.tvAlbumPriseLeft_newgood_item.setText(EldaZoCommonMethod.getPriseText(mContext, itemNewGoodOne.tvAlbumPriseLeft_newgood_item));
-			// The listener reads mData when clicked, not when drawn, and opens GoodAcitivity with
-			// the good's goods_id.
-			mItemView.imgs[0].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent =  new Intent(mContext,GoodAcitivity.class);
-					intent.putExtra("goods_id", mData.get(position).newGood.get(0).goods_id);
-					mContext.myStartActivity(intent, false);
-					
-				}
-			});
-			mItemView.imgs[0].addView(view);
-			viewHolder.newGood_lv.addView(itemView);
-			
-		}else{
-			// Runs count/2+1 times; for count 5 it builds lines for indexes 0-1, 2-3 and 4 with
-			// the right slot hidden, while for count 4 the third pass fails count>i*2 so no empty
-			// line is added.
-			for (int i = 0; i < count/2+1; i++) {
-				if(count>i*2){
-					ItemNewGood mItemView = new ItemNewGood();
-					View itemView = initItemNewGood(mItemView,mContext);
-					for(int j=0;j<2;j++){
-						// Slot j of line i shows good i*2+j; it is final so the click listener can
-						// capture it.
-						final int index = i*2+j;
-						if(count>index){
-							mItemView.imgs[j].setVisibility(View.VISIBLE);
-							ItemNewGoodOne itemNewGoodOne = new ItemNewGoodOne();
-							View view = initItemNewGoodOne(itemNewGoodOne,mContext);
-							ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(mData.get(position).newGood.get(index).goods_image, 240), itemNewGoodOne.ivAlbumLeft_newgood_item,options);
-							itemNewGoodOne.tvAlbumNameLeft_newgood_item.setText(mData.get(position).newGood.get(index).goods_name+"　");
-							itemNewGoodOne.tvAlbumPriseLeft_newgood_item.setText("￥"+EldaZoCommonMethod.twoDecimalPlaces(Float.parseFloat(mData.get(position).newGood.get(index).price)));
-							itemNewGoodOne.tvAlbumPriseLeft_newgood_item.setText(EldaZoCommonMethod.getPriseText(mContext, itemNewGoodOne.tvAlbumPriseLeft_newgood_item));
-							mItemView.imgs[j].addView(view);
-							mItemView.imgs[j].setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									Intent intent =  new Intent(mContext,GoodAcitivity.class);
-									intent.putExtra("goods_id", mData.get(position).newGood.get(index).goods_id);
-									mContext.myStartActivity(intent, false);
-									
-								}
-							});
-						}else{
-							mItemView.imgs[j].setVisibility(View.INVISIBLE);
-						}
-					}
-					viewHolder.newGood_lv.addView(itemView);
+		// One line per two goods, rounded up: count 5 needs lines for indexes 0-1, 2-3 and 4,
+		// count 4 needs two lines.
+		final int lineCount = (count + 1) / 2;
+		while (viewHolder.lines.size() < lineCount) {
+			addItemNewGoodLine(viewHolder);
+		}
+		for (int i = 0; i < viewHolder.lines.size(); i++) {
+			ItemNewGood line = viewHolder.lines.get(i);
+			if (i >= lineCount) {
+				line.root.setVisibility(View.GONE);
+				continue;
+			}
+			line.root.setVisibility(View.VISIBLE);
+			// Slot j of line i shows good i*2+j; a missing right good leaves its slot INVISIBLE
+			// rather than GONE, so it keeps its space and the left cell stays half width.
+			for (int j = 0; j < 2; j++) {
+				int index = i * 2 + j;
+				if (count > index) {
+					line.imgs[j].setVisibility(View.VISIBLE);
+					bindGood(line.cells[j], line.imgs[j], position, index);
+				} else {
+					line.imgs[j].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -301,16 +256,61 @@
 		viewHolder.newGood_lv = (LinearLayout) convertView.findViewById(R.id.newGood_lv);
 		viewHolder.rlyt_title = (LinearLayout) convertView.findViewById(R.id.rlyt_title);
 		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+		// The container only ever holds the lines kept in viewHolder.lines.
+		viewHolder.newGood_lv.removeAllViews();
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
 	
 	/**
+	 * Builds one line with a cell in each slot and keeps it in the row's holder, so later binds of
+	 * the recycled row reuse it instead of inflating again.
+	 */
+	private void addItemNewGoodLine(ViewHolder viewHolder) {
+		ItemNewGood line = new ItemNewGood();
+		initItemNewGood(line, mContext);
+		for (int j = 0; j < 2; j++) {
+			ItemNewGoodOne cell = new ItemNewGoodOne();
+			View view = initItemNewGoodOne(cell, mContext);
+			line.imgs[j].addView(view);
+			line.cells[j] = cell;
+		}
+		viewHolder.newGood_lv.addView(line.root);
+		viewHolder.lines.add(line);
+	}
+
+	/**
+	 * Fills one cell with good index of row position and points its slot's click at that good.
+	 */
+	private void bindGood(ItemNewGoodOne itemNewGoodOne, LinearLayout slot, final int position, final int index) {
+		ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(mData.get(position).newGood.get(index).goods_image, 240), itemNewGoodOne.ivAlbumLeft_newgood_item,options);
+		itemNewGoodOne.tvAlbumNameLeft_newgood_item.setText(mData.get(position).newGood.get(index).goods_name+"　");
+		// The price is first written as ¥ plus two decimals, then getPriseText reads that same
+		// TextView and its result replaces the text; Float.parseFloat throws on a non-numeric
+		// price.
+		itemNewGoodOne.tvAlbumPriseLeft_newgood_item.setText("￥"+EldaZoCommonMethod.twoDecimalPlaces(Float.parseFloat(mData.get(position).newGood.get(index).price)));
+		itemNewGoodOne.tvAlbumPriseLeft_newgood_item.setText(EldaZoCommonMethod.getPriseText(mContext, itemNewGoodOne.tvAlbumPriseLeft_newgood_item));
+		// The listener reads mData when clicked, not when bound, and opens GoodAcitivity with
+		// the good's goods_id; it is set on every bind so a reused slot points at its new good.
+		slot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent =  new Intent(mContext,GoodAcitivity.class);
+				intent.putExtra("goods_id", mData.get(position).newGood.get(index).goods_id);
+				mContext.myStartActivity(intent, false);
+				
+			}
+		});
+	}
+
+	/**
 	 * Builds one line with a left and right slot; imgs keeps them in order so getView can address
-	 * slot 0 as left and slot 1 as right.
+	 * slot 0 as left and slot 1 as right, and root keeps the line's view so it can be hidden.
 	 */
 	private View initItemNewGood(ItemNewGood viewHoder,Context mContext){
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_listitem_lv, null);
+		viewHoder.root = convertView;
 		viewHoder.slAlbumLeft_good = (LinearLayout) convertView.findViewById(R.id.slAlbumLeft_good);
 		viewHoder.slAlbumRight_good = (LinearLayout) convertView.findViewById(R.id.slAlbumRight_good);
 		viewHoder.imgs = new LinearLayout[] { viewHoder.slAlbumLeft_good,
@@ -338,6 +338,8 @@
 		private LinearLayout newGood_lv;
 		private LinearLayout rlyt_title;
 		private TextView title;
+		// The cell lines inside newGood_lv, in order, reused across binds of this row.
+		private ArrayList<ItemNewGood> lines = new ArrayList<ItemNewGood>();
 	}
 	/**
 	 * Views of one good's cell: image, name and price.
@@ -355,5 +357,8 @@
 		private LinearLayout slAlbumLeft_good;
 		private LinearLayout slAlbumRight_good;
 		LinearLayout[] imgs;
+		private View root;
+		// The cell placed in each slot, in the same order as imgs.
+		private ItemNewGoodOne[] cells = new ItemNewGoodOne[2];
 	}
 }
